The heuristic weights an ant colony builds from the distance matrix are not safe. A positive distance smaller than the floor meant for zero distances gets a far larger weight than a zero distance, so it outranks an exact duplicate. Very small distances, or a large beta, push the weight to infinity. Large distances with a large beta make every weight underflow to zero. Either way the ants' choice weights stop being meaningful. The weights should stay finite and in their proper order for any beta of zero or more. The relative preferences between edges should not change when the arithmetic is in range.

The constructor fills eta_beta once, from the upper half of dist. For each pair it takes Math.pow(1.0/dist[i][j], beta) when the distance is above 0.0. Otherwise it takes Math.pow(1.0/MINIMUM_DIST, beta), with MINIMUM_DIST equal to 1.0e-08. The comment on MINIMUM_DIST says the point is to keep 1/dist finite and that beta 5 gives 1e40. computeChoiceInfo later multiplies each off-diagonal entry by Math.pow(tau[i][j], alpha), and the ants draw their next city from those products.

The first problem is ordering. The floor is applied only to distances that are zero or negative. A positive distance below the floor goes straight into 1/dist. Take cities a, b and c, with dist(a,b) = 1e-9, dist(a,c) = 0 and beta 5. Today eta_beta(a,b) is (1e9)^5 = 1e45 and eta_beta(a,c) is (1e8)^5 = 1e40. An ant at a then favours b over c by a factor of 100000, even though c is the nearer city. The floor is meant to stand for "as close as it gets", so anything at or below it should count the same.

The second problem is range. The comment promises a finite value, but only 1/dist is bounded, and only for non-positive distances. A positive distance of 1e-70 with beta 5 gives (1e70)^5 = 1e350, which is Infinity in double. Even the floored case overflows once beta passes about 38: with beta 50, (1e8)^50 is 1e400. An infinite weight feeds Infinity, and after multiplying by a pheromone term that has decayed to 0.0 it feeds NaN, into choice_info. The roulette in the ants then probably sums to Infinity or NaN and stops being a probability distribution. The reverse happens at the other end. With every distance 1000 and beta 110, (1e-3)^110 is 1e-330. That is below the smallest subnormal double, so every eta_beta becomes 0.0 and every off-diagonal choice weight is zero.

Both range failures come from computing an absolute power whose scale depends on the units of the distance matrix. The choice between candidate cities only depends on ratios of weights, so that absolute scale is arbitrary. I will divide every weight by the weight of the shortest usable edge. Concretely, eta_beta[i][j] becomes Math.pow(shortest / d, beta), where d is the floored distance and shortest is the smallest floored off-diagonal distance. This equals the old (1/d)^beta times the constant shortest^beta, so every ratio between two off-diagonal weights is unchanged. The largest weight is exactly 1.0, and for beta of zero or more nothing can exceed it. The example with all distances 1000 and beta 110 gives 1.0 everywhere instead of 0.0. The beta 50 case gives 1.0 for the shortest edge instead of Infinity.

The floor is fixed by applying it to every distance before any arithmetic, not only to non-positive ones. In the a, b, c example both distances become 1e-8 and both weights become 1.0, so neither edge is preferred. I write the floor as a comparison, d greater than MINIMUM_DIST giving d and anything else giving MINIMUM_DIST. That keeps one quirk of the present code: today a NaN distance fails the "> 0.0" test and gets the floor weight. Math.max would instead propagate NaN into the weight, which would be a new failure. The comparison form keeps NaN on the floor.

I considered scaling per row, using each city's own nearest neighbour. That would keep more precision in rows whose nearest neighbour is far away. But eta_beta is built and used as a symmetric matrix. The constructor copies [i][j] into [j][i], and computeChoiceInfo computes only the upper half and copies it across. Per-row scaling would break that symmetry, and both loops would have to change to fill full rows. One global factor keeps the symmetric structure exactly as it is and still removes the overflow.

I also considered capping each weight at Double.MAX_VALUE. That keeps the number finite but collapses every overflowing edge into the same value, which again destroys the ordering. It also leaves the product with Math.pow(tau, alpha) free to overflow in computeChoiceInfo. Scaling so the maximum is 1.0 means the product is never larger than the pheromone term itself.

The diagonal stays at 0.0 and does not enter the scaling. computeChoiceInfo gives the diagonal no eta factor, so the start weights are Math.pow(tau[i][i], alpha) as before. The relative size of diagonal and off-diagonal choice_info entries does change. That matters only if something compares a start weight against a move weight in a single draw. Probably depart draws among diagonal entries and move draws within the current row's off-diagonal entries, but this still has to be checked in Ant. If that holds, the sampled probabilities are the same as today wherever the old arithmetic stayed in range.

Tour lengths are not affected. getTourLength still sums the raw dist entries, so the values that findBestTour reports and compares keep their meaning and units. The floor exists only to shape the heuristic, not to change what a tour costs. With a fixed seed the number of random draws is unchanged. On inputs where the old weights were finite and non-zero, the colony should therefore follow the same trajectory, apart from last-bit rounding in the probabilities.

Some edge cases need a definite answer. With fewer than two cities there is no pair to measure, so the helper that finds the shortest distance falls back to 1.0; no off-diagonal entry exists to use it anyway. If every distance is Infinity the shortest also stays infinite and falls back to 1.0. Each weight is then Math.pow(0.0, beta), which is 0.0, the same as today's Math.pow(1/Infinity, beta). Beta of 0 gives 1.0 everywhere before and after. A negative beta is not a sensible parameter. It would invert the scaling, and it is no worse than today.

Underflow is reduced, not abolished. A weight now underflows only when the ratio shortest/d raised to beta falls below the subnormal range. That means that edge is negligible next to the best edge in the whole matrix, rather than negligible in absolute terms. Today the threshold depends on the units the caller happened to use.

Besides the constructor loop, a few comments must change. The MINIMUM_DIST javadoc's "With beta 5 the weight is 1e40" is no longer true. The floored weight is now 1.0 whenever the floor is the shortest distance. The field comment on eta_beta should say the values are scaled. Two small private helpers take the logic: one floors a distance and one finds the shortest floored distance. A third computes the scaled power, so the floor rule lives in one place and the constructor loop reads as a single assignment. The constructors' signatures do not change, so the factory that builds colonies with and without a seed keeps working.

A test should build a small colony with beta 110 and every off-diagonal distance 1000. findBestTour should return a tour that visits every city exactly once with the expected length. It should also check that no choice weight is zero or non-finite, through package access or reflection. A second case should use one distance of 1e-9 and one of 0.0 from the same city and confirm that their eta_beta entries are equal. A third should use ordinary distances and beta 5 and confirm that the ratio of two eta_beta entries equals the ratio of the old unscaled powers, which pins down that the scaling does not change preferences.

@@ -15,11 +15,12 @@
     private double [][] dist;               // distances among cities
     private double [][] tau;                // traces
     private double [][] choice_info;        // matrix associated with tau and eta_beta
-    private double [][] eta_beta;           // power of goodness
-
-    /**
-     * Stands in for zero or negative distances so 1/dist stays finite. With beta 5 the weight is
-     * 1e40.
+    private double [][] eta_beta;           // power of goodness, scaled to at most 1.0
+
+    /**
+     * Floor for every distance used in eta_beta: zero, negative, NaN and positive distances
+     * below it all count as this value, so no tiny distance outranks a zero one and 1/dist
+     * stays finite. Tour lengths still use the raw distances.
      */
     private final double MINIMUM_DIST = 1.0e-08;
 
@@ -63,6 +64,9 @@
                 tau [j][i] = init_tau;
             }
 
+        // The shortest usable distance sets the scale of eta_beta, see computeEtaBeta.
+        double shortest = shortestDistance ();
+
         // initialize power of goodness
         double beta = params.getBeta();  
         for (int i=0; i<n_city; i++)
@@ -72,10 +76,8 @@
         
             for (int j=i+1; j<n_city; j++)
             {
-                if(dist[i][j] >  0.0)
-                    eta_beta[i][j] = Math.pow (1.0/dist[i][j], beta);
-                else
-                    eta_beta[i][j] = Math.pow (1.0/MINIMUM_DIST, beta);
+                // Flooring and scaling both happen in computeEtaBeta.
+                eta_beta[i][j] = computeEtaBeta (dist[i][j], shortest, beta);
                 
                 eta_beta[j][i] = eta_beta[i][j];            
             }
@@ -100,6 +102,62 @@
     public AntColony (AcoParamsBean params, double [][] dist)
     {
         this (params, dist, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns the distance to use for eta_beta: the distance itself, or MINIMUM_DIST when
+     * it is smaller, zero, negative or NaN.
+     *
+     * @param d
+     * @return the floored distance
+     */
+    private double flooredDistance (double d)
+    {
+        // Written as a comparison so NaN falls to MINIMUM_DIST as well.
+        return (d > MINIMUM_DIST) ? d : MINIMUM_DIST;
+    }
+
+
+    /**
+     * Returns the shortest distance between two different cities, floored at MINIMUM_DIST.
+     * Returns 1.0 when there is no finite pair to measure.
+     *
+     * @return the shortest floored distance
+     */
+    private double shortestDistance ()
+    {
+        double shortest = Double.POSITIVE_INFINITY;
+
+        // Only the upper half is read, like the eta_beta loop in the constructor.
+        for (int i=0; i<n_city; i++)
+            for (int j=i+1; j<n_city; j++)
+            {
+                double d = flooredDistance (dist[i][j]);
+                if (d < shortest)
+                    shortest = d;
+            }
+
+        if (shortest == Double.POSITIVE_INFINITY)
+            return 1.0;
+        return shortest;
+    }
+
+
+    /**
+     * Returns the power of goodness of an edge of length d divided by that of an edge of
+     * length shortest. The divisor is the same for every edge, so the ratios between weights
+     * stay as (1/d)^beta gives them, but for beta of zero or more the largest weight is 1.0
+     * and cannot overflow.
+     *
+     * @param d
+     * @param shortest
+     * @param beta
+     * @return the scaled power of goodness
+     */
+    private double computeEtaBeta (double d, double shortest, double beta)
+    {
+        return Math.pow (shortest / flooredDistance (d), beta);
     }
 
 
